When a data value is rendered as text, the rule for choosing between the supplied format object and the format reference is written out twice, once for time-aggregated dates and once for numbers. The time unit behind a reference is also looked up twice in a row. State each of these once, so the two cases cannot drift apart. Rendered output must stay exactly the same.

In the static render, the branch for time-aggregated dates and the branch for numbers end in the same decision: if the Format object is null, the format reference goes to the DataType as a String, and otherwise the Format object is used. That decision is spelled out as an if/else in both places. The date branch puts one extra check in front of it: a reference that names a TimeUnit wins. It makes that check by calling TimeUnit.getInstance(formatRef), then calls it again with the same argument to get the value it just tested. None of this is wrong today, but anyone who adjusts the precedence has to notice that there are two copies.

I want the shared rule in one small private static method that takes the type, the data, the reference and the Format and returns the formatted text. The number branch becomes a single call to it. The date branch keeps its TimeUnit check, holds the result in a local variable, and calls the same method only when that local is null. Merging the two branches outright is tempting but wrong: numbers never consult TimeUnit, so a number whose reference happens to name a unit would suddenly take a different path. The text branch just below passes the Format straight through even when it is null, so it does not follow this rule and I leave it alone.

The point to watch is overload resolution. DataType.format is called here with a String, with a Format and with a TimeUnit, and Java picks between them by declared type. The new method declares its parameters as String and Format, matching render, so when both are null the String variant is still the one chosen, as now. The conditional expression has a separate call in each arm, so only one of them runs.

Take a number with reference "0.00" and a null Format. The present lines reach type.format(data, "0.00"), and the new ones reach the same call through the shared method. Give that number a Format object as well and both versions use the object and ignore "0.00". For an aggregated date whose reference names a TimeUnit, the present code does two lookups and formats with the second result; the new code does one lookup and formats with that. This is equivalent as long as the lookup returns the same answer each time, which is probably so for a getInstance keyed by name.

Plot calls the static render directly and Line obtains its fragments through getInstance, so neither signature may move, and neither does. A test should pin the precedence: an aggregated date with a unit reference plus a Format uses the unit, one with a plain pattern plus a Format uses the Format, one with only the pattern uses the pattern, and a number follows the last two rules while never treating its reference as a unit.

@@ -167,28 +167,15 @@
         }
         else 
         {         	
-        	// A format reference that names a TimeUnit wins; otherwise the reference is used as a
-        	// pattern only when no Format object was given.
-        	if (TimeUnit.getInstance(formatRef) != null) {
-        		ret = type.format(data, TimeUnit.getInstance(formatRef));
-        	}
-        	else if (format == null) {
-        		ret = type.format(data, formatRef);
-        	}
-        	else {
-        		ret = type.format(data, format);
-        	}
+        	// A format reference that names a TimeUnit wins, even over a Format object.
+        	TimeUnit unit = TimeUnit.getInstance(formatRef);
+        	ret = unit != null ? type.format(data, unit) : formatValue(type, data, formatRef, format);
         }
       }
       else if (type == DataType.NUMBER) 
       { 	  
-    	  // Numbers prefer the Format object and fall back to the format reference.
-    	  if (format == null) {
-    		  ret = type.format(data, formatRef);
-    	  }
-    	  else {
-    		  ret = type.format(data, format);
-    	  }
+    	  // The reference of a number is never looked up as a TimeUnit.
+    	  ret = formatValue(type, data, formatRef, format);
       }
       else if (type == DataType.TEXT) 
       {	  
@@ -202,6 +189,20 @@
     }
     
     return null == ret ? alt : ret;
+  }
+  
+ /**
+  * Formats a value with the Format object, or with the format reference if there is no such object.
+  * 
+  * @param type
+  * @param data
+  * @param formatRef
+  * @param format
+  * @return the formatted value
+  */ 
+  private static String formatValue(DataType type, Object data, String formatRef, Format format)
+  {
+    return null == format ? type.format(data, formatRef) : type.format(data, format);
   }
   
  /**
